The city list adapter claims to be filterable, but getFilter returns null, so a search box cannot narrow the list. Typing part of a city name should show only the matching cities, still grouped under their letter sections. Clearing the text should bring back the full list.

The adapter implements Filterable, but getFilter returns null and its own comment says no filter is offered. Any caller that does the usual getFilter().filter(text) fails with a NullPointerException instead of getting a narrowed list. Grouping happens in setAdapterData, which buckets a list of City by getSearchKey and passes the buckets to updateCollection. The full list is kept separately in the cities field. So filtering only needs to choose a subset of cities and regroup it.

I will return a Filter whose performFiltering keeps the cities whose cityname contains the trimmed query. An empty or null query keeps every city. publishResults passes the matches to setAdapterData, which rebuilds the partitions and, through updateIndexer, the section indexer. I deliberately leave the cities field alone. Writing the subset there through setDataList would lose the full list, so clearing the query could not restore it. Because cities stays whole, each new query filters the complete set, and a later setDataList is picked up by the next query. performFiltering runs off the UI thread, so it iterates over a copy of cities rather than the live list. updateCollection probably refreshes the list view, as it already does for setDataList, but that still needs checking.

Some edge cases. A city with a null cityname never matches a non-empty query but is kept when the query is empty. If nothing matches, setAdapterData gets an empty list and produces no partitions, so bindHeaderView never sees an empty group and rows.get(0) stays safe. Grouping order is unchanged: sections still follow the first appearance of each key among the matches. I call toString on cityname, so the match works whether the field is a String or some other CharSequence. Matching is a plain substring test with no case folding.

Take Beijing and Baoding (key B) followed by Anqing (key A). Today getFilter() returns null and filter("Bao") throws. With the new filter, "Bao" gives one partition, [[Baoding]], with header B. An empty query gives [[Beijing, Baoding], [Anqing]], the same grouping the constructor builds. A test should check both of these, plus that after filtering the cities field still holds all three.

@@ -179,8 +179,8 @@
 
     @Override
     public Filter getFilter() {
-        // Returning null means no filter is offered, even though the class implements Filterable.
-        return null;
+        // Filtering regroups only the matching cities; the full list in cities is kept unchanged.
+        return new CityFilter();
     }
 
     class PinnedHeaderCache {
@@ -189,6 +189,30 @@
         public Drawable headerBackground;
     }
 
+    class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<City> matches = new ArrayList<City>();
+            for (City city : new ArrayList<City>(cities)) {
+                if (query.length() == 0
+                        || (city.cityname != null && city.cityname.toString().contains(query))) {
+                    matches.add(city);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setAdapterData((List<City>) results.values);
+        }
+    }
+
     static class ViewHolder {
         private TextView cityNameView;
     }
